Tapping an order row, or a product inside it, only works when the adapter was built with an Activity. If it was built with any other context, such as an application context or a themed wrapper around an activity, the tap crashes the app. The tap should open the order detail screen whatever context the adapter was given.

Both click paths in bindView do the same thing: the row layout's OnClickListener and the nested list's OnItemClickListener. Each builds an Intent for GeneralSubActivity with the title, the order id under "id" and the fragment class name under "key_class". Then each calls UiUtils.startActivity((Activity) mContext, intent). A comment already states the assumption: "The cast means the context given to the constructor must be an Activity." Nothing enforces it. The constructor accepts any Context, so a caller can pass a context that is not an Activity, and the first tap then throws ClassCastException. A frequent case is a ContextThemeWrapper, or another ContextWrapper around an activity, for example the context of an inflated view. An application context fails the same way.

I want the adapter to accept those contexts. First I look for a real Activity behind the given context. I walk ContextWrapper.getBaseContext() until I reach an Activity or a context that is not a wrapper. If I find one, I keep calling UiUtils.startActivity with it, so the normal path is unchanged, including anything that helper does around the launch. If no Activity is found, I add Intent.FLAG_ACTIVITY_NEW_TASK and start the intent from the context itself. Android requires that flag when starting an activity from outside an Activity. I prefer this to rejecting a non-Activity context in the constructor. Throwing early would still break the same callers, just sooner, and the launch itself needs nothing that only an Activity can provide.

The two listeners currently copy the intent building line for line. Putting the fix in both copies would keep them in step only by hand. So I move the intent building and the launch into one private method that takes the order entity, and both listeners call it. The method receives the entity rather than the order id. That way the putExtra call stays exactly as it is today, whatever type orderId has. The extras ("key_title", "id", "key_class") and their values stay the same, so GeneralSubActivity and BhjlOrderDetailFragment get the same intent. The comment about the cast becomes false, so it is replaced by one that describes the unwrapping. The walk needs an import of android.content.ContextWrapper.

Some edge cases to handle. A wrapper whose base context is null ends the loop, and the code then falls back to the NEW_TASK path with the original context. A chain of nested wrappers is unwrapped step by step. An Activity passed directly matches on the first check, with no unwrapping. A test should check three things. An adapter built with an Activity still launches through that Activity. One built around a ContextThemeWrapper of an activity launches through the inner activity with no flag added. One built with an application context starts the intent with FLAG_ACTIVITY_NEW_TASK set instead of throwing.

Two examples. With a ContextThemeWrapper around the hosting activity, tapping the row layout today throws ClassCastException at the cast. Afterwards the loop reaches the activity and UiUtils.startActivity runs with it. With the application context, tapping a product in the nested list today also throws. Afterwards GeneralSubActivity starts in a new task with the same title, id and key_class extras.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,31 @@
         list=array;
         this.isShow=isShow;
 
+    }
+
+    /**
+     * Opens the order detail screen for the given order. The context given to the constructor
+     * need not be an Activity: wrappers are unwrapped to find one, and without any Activity the
+     * screen is started in a new task.
+     */
+    private void openOrderDetail(ExtraGoodsEntity.ExtraGoods entitiy) {
+        Intent intent=new Intent(mContext, GeneralSubActivity.class);
+        intent.putExtra("key_title",mContext.getResources().getString(R.string.fragment_bhjl_order_detail));
+        intent.putExtra("id",entitiy.orderId);
+        // key_class carries the fragment's class name as a string, with the title and the
+        // order id under "id" passed alongside it.
+        intent.putExtra("key_class", BhjlOrderDetailFragment.class.getName());
+        Context context=mContext;
+        while(!(context instanceof Activity) && context instanceof ContextWrapper){
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        if(context instanceof Activity){
+            UiUtils.startActivity((Activity) context,intent);
+        }else{
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -81,25 +107,14 @@
         viewHolder.llayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, GeneralSubActivity.class);
-                intent.putExtra("key_title",mContext.getResources().getString(R.string.fragment_bhjl_order_detail));
-                intent.putExtra("id",entitiy.orderId);
-                // key_class carries the fragment's class name as a string, with the title and the
-                // order id under "id" passed alongside it.
-                intent.putExtra("key_class", BhjlOrderDetailFragment.class.getName());
-                // The cast means the context given to the constructor must be an Activity.
-                UiUtils.startActivity((Activity) mContext,intent);
+                openOrderDetail(entitiy);
             }
         });
 
         viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(mContext, GeneralSubActivity.class);
-                intent.putExtra("key_title",mContext.getResources().getString(R.string.fragment_bhjl_order_detail));
-                intent.putExtra("id",entitiy.orderId);
-                intent.putExtra("key_class", BhjlOrderDetailFragment.class.getName());
-                UiUtils.startActivity((Activity) mContext,intent);
+                openOrderDetail(entitiy);
             }
         });
     }
